Incoming links carry more than just the id or user name. The code keeps everything after the prefix up to the first '?'. A trailing slash, a '#fragment' or an extra path segment therefore stays in the value, and percent-escaped user names are never decoded. Such links end as "Invalid User!" or "Invalid Info!", or open a bad event id. Every link form should yield only the bare id or user name.

Today each branch of the prefix chain in initView calls substring with the prefix length, then splits on "\\?" and keeps element 0. The only delimiter it knows is the query separator. The string comes from intent.getData().toString(), and Uri keeps the link in its encoded form. Everything else in the tail ends up in the value: a trailing '/', a '#' fragment, any further path segment, and any percent-escapes. Take https://www.mylink.example/home/event_detail/ev42/ as an example. substring(45) is "ev42/", and "ev42/" goes to gotoEventDetailActivity. For https://www.mylink.example/u/j%C3%B6rg, user_name becomes the literal "j%C3%B6rg". It never equals a stored user_name, so getUserInfoByUserNameTask finds nothing in the cache or in the query and shows "Invalid User!". A shop link ending in "#share" sends "id#share" to document(), which loads nothing and reports "Invalid Info!".

The extraction is copied into eight branches. Fixing it in each copy would spread the same three-way cut and the decoding eight times over. I would rather have one private helper that takes the link and the prefix length. The helper cuts at whichever of '?', '#' or '/' comes first, then passes the rest through Uri.decode. Uri is already imported and is the platform's own decoder. Each branch becomes a single assignment. The if-else chain and its hard-coded offsets stay as they are, so the prefixes matched and the order of checks do not change. I considered rebuilding the logic on getPathSegments(). That would also change which schemes and hosts are accepted, which is more than this fix needs.

Decoding happens after the cut, so an escaped "%2F" can turn back into '/' inside the value. For shop items, such a value given to document() would name a nested path, not a single id. The helper therefore treats a decoded value that contains '/' as empty. It then falls through to the existing "Invalid Link!" branch. An empty tail, or a tail that starts with a delimiter, also gives an empty value, just as a bare "?ref=2" tail does today. Plus signs are left alone, because Uri.decode does not turn '+' into a space.

With the new helper, ".../event_detail/ev42/" gives "ev42" and ".../u/j%C3%B6rg" gives "jörg". ".../u/name1?ref=2" still gives "name1", as the inline comment promises. That comment is widened to mention the trailing slash and the fragment. The class header says the value runs "up to the first '?'", which is no longer true, so it needs the same mending.

A test should pin down each delimiter on its own: '?', '#', a trailing '/' and an extra segment. It should also cover a percent-escaped name, a value that decodes to contain '/', and a link that stops right at the prefix. Every case should be checked on at least one https, one http and one deeplinker prefix, so that the offsets handed to the helper are covered too.

@@ -2,7 +2,8 @@
  * Opens the screen that an incoming link points to: a user profile by user name, an event by id,
  * or a shop item by id. initView first requires a signed-in user, then matches the link against
  * fixed prefixes in the https, http and custom-scheme forms. It takes the text after the prefix up
- * to the first '?', and hands the first non-empty value to the matching helper. An unknown link, a
+ * to the first '?', '#' or '/', decodes its percent-escapes, and hands the first non-empty value to
+ * the matching helper. An unknown link, a
  * user name that cannot be found, or a shop item that cannot be loaded shows a toast and finishes
  * the activity.
  */
@@ -56,29 +57,24 @@
             String uri = intent.getData().toString();
             // offsets are the lengths of the matched prefixes
             if (uri.startsWith("https://www.mylink.example/u/")) {
-                // For example, a profile link ending in /u/name1?ref=2 yields name1. A link that
-                // stops right after the prefix yields an empty name and ends as an invalid link.
-                user_name = uri.substring(29).split("\\?")[0];
+                // For example, a profile link ending in /u/name1?ref=2, /u/name1/ or /u/name1#top
+                // yields name1. A link that stops right after the prefix yields an empty name and
+                // ends as an invalid link.
+                user_name = extractLinkValue(uri, 29);
             } else if (uri.startsWith("http://www.mylink.example/u/")) {
-                user_name = uri.substring(28).split("\\?")[0];
+                user_name = extractLinkValue(uri, 28);
             } else if (uri.startsWith("https://www.mylink.example/home/event_detail/")) {
-                String[] arr = uri.substring(45).split("\\?");
-                event_id = arr.length > 0 ? arr[0] : "";
+                event_id = extractLinkValue(uri, 45);
             } else if (uri.startsWith("http://www.mylink.example/home/event_detail/")) {
-                String[] arr = uri.substring(44).split("\\?");
-                event_id = arr.length > 0 ? arr[0] : "";
+                event_id = extractLinkValue(uri, 44);
             } else if (uri.startsWith("deeplinker://www.mylink.example/event_detail/")) {
-                String[] arr = uri.substring(45).split("\\?");
-                event_id = arr.length > 0 ? arr[0] : "";
+                event_id = extractLinkValue(uri, 45);
             } else if (uri.startsWith("https://www.mylink.example/home/cupon_detail/")) {
-                String[] arr = uri.substring(45).split("\\?");
-                shop_item_id = arr.length > 0 ? arr[0] : "";
+                shop_item_id = extractLinkValue(uri, 45);
             } else if (uri.startsWith("http://www.mylink.example/home/cupon_detail/")) {
-                String[] arr = uri.substring(44).split("\\?");
-                shop_item_id = arr.length > 0 ? arr[0] : "";
+                shop_item_id = extractLinkValue(uri, 44);
             } else if (uri.startsWith("deeplinker://www.mylink.example/cupon_detail/")) {
-                String[] arr = uri.substring(45).split("\\?");
-                shop_item_id = arr.length > 0 ? arr[0] : "";
+                shop_item_id = extractLinkValue(uri, 45);
             }
         }
 
@@ -94,6 +90,23 @@
             showToast("Invalid Link!");
             activityFinish();
         }
+    }
+
+    /**
+     * Returns the text after the prefix, cut at the first '?', '#' or '/', with percent-escapes
+     * decoded. A value that decodes to contain '/' is not a single id and yields an empty string.
+     */
+    private String extractLinkValue(String uri, int prefixLength) {
+        String value = uri.substring(prefixLength);
+        int end = value.length();
+        for (char stop : new char[]{'?', '#', '/'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String decoded = Uri.decode(value.substring(0, end));
+        return decoded.indexOf('/') >= 0 ? "" : decoded;
     }
 
     private void openProfile(String passedTargetId) {
